The on-surface text-field label keys and the tab-bar text keys are named after colours, so every screen has to decide for itself which one suits a field that is focused or in error, or a tab that is selected. Callers should be able to get the right key from that state, with an error always taking priority over focus, so these labels look the same everywhere. Existing keys must keep working unchanged.

The companion object offers the on-surface text-field label in three forms, TEXT_FIELD_LABEL_ON_SURFACE_PRIMARY, TEXT_FIELD_LABEL_ON_SURFACE_ERROR and TEXT_FIELD_LABEL_ON_SURFACE_VARIANT, and the tab-bar text in two, TAB_BAR_TEXT_ON_SURFACE_SECONDARY and TAB_BAR_TEXT_ON_SURFACE_VARIANT. These are plain values named after a colour. Nothing beside them says which state of a field or tab each one serves, so that mapping has to live in whatever code picks a key. A screen knows that a field is focused or invalid; it should not also have to know that this means primary or error.

The awkward case is a field that is both focused and in error. With only the constants, a caller writes its own condition, and one that tests focus first ends up with TEXT_FIELD_LABEL_ON_SURFACE_PRIMARY, which hides the error while the user is typing. With textFieldLabelOnSurface(hasError = true, isFocused = true) the answer is TEXT_FIELD_LABEL_ON_SURFACE_ERROR, because the error branch comes first. With both flags false it is TEXT_FIELD_LABEL_ON_SURFACE_VARIANT. For tabs, tabBarTextOnSurface(isSelected = true) gives TAB_BAR_TEXT_ON_SURFACE_SECONDARY, and false gives the variant key.

I want both functions to return a key and not a style object. Screens already hand these constants to setStyle, as the address selection screen does with a body key, so an Int key fits straight into that call. It also respects replacement: BpLabelStyles extends CLMLabelStyles, and if it registers its own style under one of these keys, a key chosen by state still leads to that style. Returning a colour or a finished style would bypass that. Adding new constants named after states is the other option, but they would be second names for the same resource IDs and would leave the error-over-focus decision with the caller.

Reading primary as focused, secondary as selected and variant as the resting state is my inference from the names. It is probably what the designs intend, but it should be checked against the screens that use these keys before they move over. I leave TEXT_FIELD_LABEL_ON_PRIMARY and TEXT_FIELD_LABEL_SMALL_ON_PRIMARY out of the choice, since they are for a primary background and neither has an error or resting counterpart among the text-field keys. The name of the text-field function therefore says OnSurface, so nobody expects it to cover those.

All the existing values keep their names and resource IDs, so current callers are unaffected, and nothing switches to the new functions by itself. A test should pin all four combinations of hasError and isFocused, above all that both true gives the error key, and both values of isSelected. Two Boolean parameters side by side are easy to swap, so call sites do well to use named arguments, and the test should include the two mixed combinations, which would expose a swap inside the function.

@@ -360,9 +360,36 @@
         val TEXT_FIELD_LABEL_ON_SURFACE_ERROR = R.string.styles_label_textFieldLabel_onSurface_error
         val TEXT_FIELD_LABEL_ON_SURFACE_VARIANT = R.string.styles_label_textFieldLabel_onSurface_variant
 
+        /**
+         * Returns the key of the text-field label style that matches the state of a field on a
+         * surface background. An error wins over focus, so a field that is being corrected keeps
+         * its error label until the error is cleared. A field in neither state gets the variant
+         * style.
+         */
+        fun textFieldLabelOnSurface(hasError: Boolean, isFocused: Boolean): Int {
+            return when {
+                hasError -> TEXT_FIELD_LABEL_ON_SURFACE_ERROR
+                isFocused -> TEXT_FIELD_LABEL_ON_SURFACE_PRIMARY
+                else -> TEXT_FIELD_LABEL_ON_SURFACE_VARIANT
+            }
+        }
+
         val TEXT_FIELD_LABEL_SMALL_ON_PRIMARY = R.string.styles_label_textFieldLabel_small_onPrimary
 
         val TAB_BAR_TEXT_ON_SURFACE_SECONDARY = R.string.styles_label_tabBarText_onSurface_secondary
         val TAB_BAR_TEXT_ON_SURFACE_VARIANT = R.string.styles_label_tabBarText_onSurface_variant
+
+        /**
+         * Returns the key of the tab-bar text style for a tab on a surface background: the
+         * secondary style for the selected tab, the variant style for every other tab. Like the
+         * constants, the result is a key, so an entry replaced by a subclass is still honoured.
+         */
+        fun tabBarTextOnSurface(isSelected: Boolean): Int {
+            return if (isSelected) {
+                TAB_BAR_TEXT_ON_SURFACE_SECONDARY
+            } else {
+                TAB_BAR_TEXT_ON_SURFACE_VARIANT
+            }
+        }
     }
 }
